A CORBA request node dropped into a message flow from an IDL file always starts with an empty naming service and an empty reference name. The code that builds the drop command has no way to say otherwise, so someone who already knows both must open the node and type them in afterwards, as a second step to undo. Let the creator of the command supply a naming service and a reference name, so the new node carries them from the start. Either may be left out, as null, and is then written empty. Existing callers must compile and behave exactly as today.

The command fills a property map for the new node before it queues the property update. Three entries come from what the caller chose: the IDL file, the interface name and the operation name. The next two, `namingService` and `referenceName`, are literal empty strings. Nothing a caller passes can reach them, because the single constructor takes a parent, a location, an IDL path, an interface, an operation and a message set, and stops there.

The cause is therefore a missing input and not a wrong computation. The property keys are already known and already written on every drop, so the node type evidently has a place for both values. What is absent is a route from whoever builds the command to those two `put` calls. I need two more constructor arguments, two fields to hold them until the command runs, and the map entries reading those fields in place of the literals.

I considered having callers set the properties themselves with a second update after the drop. That gives the user two steps to undo for one gesture, and the caller would need the new block, which does not exist until the command runs. Carrying the values in the command keeps them inside the same compound, next to the interface and operation they belong with. They then travel in the property update that is already queued, so I add no further child command and the order of the queued work is untouched.

Setters would be the other route, but the six values the command takes today all arrive through the constructor and are assigned there. Two stragglers set later would be easy to forget and would leave the command half configured for a while. An additional constructor that takes all eight values fits the existing style, and the current one can hand over to it so that the work of finding the composition stays in one place.

The existing six-argument constructor has to stay exactly as callable as it is. The IDL drop contributor already builds this command from a parent, the request location and the IDL path taken from its model helper, and that call must neither change nor become ambiguous. Because the new constructor has eight parameters, overload resolution separates the two by count alone, even if some argument is a bare null. A variant with the same number of parameters but different types could not promise that.

Take a drop with interface `Account`, operation `getBalance` and no naming details. Under the present lines the map gets `interfaceName` as `Account`, `operationName` as `getBalance`, and both `namingService` and `referenceName` as the empty string. Under the new lines the six-argument constructor passes two empty strings on, the fields hold them, and the map ends up with the same four values. For today's callers nothing moves.

Now take the same drop where the caller knows the naming service is `NameService` and the reference name is `Bank/Account`. Today there is no argument to put them in, so the node still starts with two empty strings. With the eight-argument constructor the map holds `NameService` under `namingService` and `Bank/Account` under `referenceName`, and the node receives them in the same update as its interface and operation.

A caller may know only one of the two, or neither. I let null mean that a value was not given, and turn it into the empty string when the field is assigned. So `NameService` with a null reference name produces `NameService` and an empty string. This matters because the map has always carried a string for these keys, and I don't want a null to reach the property update, whose handling of one I would otherwise have to check. The message set is treated differently: a null there leaves its key out of the map so the node keeps its default. I don't copy that rule, because these two keys are written on every drop now and omitting them could alter what a node starts with.

I don't add any judgement about whether a pair makes sense, such as a reference name without a naming service. The command accepts the interface and operation as given, and the validity of a node's settings is probably checked by the flow's own validation. Rejecting a combination here would also introduce a failure during a drop, which is a poor moment to refuse the user. Blank strings and strings with surrounding spaces likewise go through as they are.

Some comments have to move with the code. The one above the two entries says they are written as empty strings and that the node starts with no values for them, which becomes true only when nothing was supplied. The file header speaks of a single constructor, which will no longer be right. The class comment merely repeats the class name, so it is a sensible spot to say what the command sets on the node and that the naming details are optional. The two constructors get their own descriptions, mainly to spell out the null rule.

A test should pin down three things about the properties that reach the new node. The six-argument form must still give empty strings for both names. The eight-argument form must deliver each value under its own key, with distinct values so that a swap of the two adjacent string arguments is caught. Null for one or both must come out as the empty string while the other value survives. A drop onto a connection with both names given is worth a case as well, since both kinds of parent go through the same constructor body. The contributor can offer these values to the user in later work; until then its drops behave as they do now.

@@ -1,6 +1,7 @@
 /*
  * Builds an undoable GEF compound command that drops a new CORBA request node into a message flow.
- * The constructor finds the target composition from either a connection or the flow itself.
+ * The constructors find the target composition from either a connection or the flow itself, and
+ * take the values the new node starts with. Naming service and reference name are optional.
  * execute creates the node, queues its add, its property update and an optional splice onto the
  * connection, then runs them in that order.
  */
@@ -25,7 +26,12 @@
 import org.eclipse.gef.commands.CompoundCommand;
 
 /**
- * IDLDndCreateCommand
+ * Creates a CORBA request node for one operation of an IDL interface.
+ * <p>
+ * The node starts with the IDL file, interface and operation that were selected, and with the
+ * message set if there is one. A caller that knows how the CORBA object is looked up can also
+ * supply the naming service and the reference name, so that they are set as part of the same
+ * undoable step.
  */
 public class IDLDndCreateCommand extends CompoundCommand implements PrimitiveConstants, WMQIConstants {
 	public static final String copyright = "Licensed Material - Property of IBM 5724-E11, 5724-E26 (c)Copyright IBM Corporation 2002, 2015 - All Rights Reserved. US Government Users Restricted Rights - Use,duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
@@ -38,8 +44,38 @@
 	protected String selectedInterface;
 	protected String selectedOperation;
 	protected String messageSet;
+	// Never null: a value that was not given is held as an empty string.
+	protected String namingService;
+	protected String referenceName;
 	
+	/**
+	 * Creates the command for a node whose naming service and reference name are left empty.
+	 * 
+	 * @param parent the connection edit part or the composition that receives the node
+	 * @param location where the node is placed
+	 * @param idlFilePathFromFolder the value for the IDL file property
+	 * @param selectedInterface the name of the IDL interface
+	 * @param selectedOperation the name of the operation to call
+	 * @param messageSet the message set, or null to keep the default of the node
+	 */
 	public IDLDndCreateCommand(Object parent, Point location, String idlFilePathFromFolder, String selectedInterface, String selectedOperation, String messageSet) {
+		this(parent, location, idlFilePathFromFolder, selectedInterface, selectedOperation, messageSet, "", "");
+	}
+	
+	/**
+	 * Creates the command for a node that starts with the given naming service and reference name.
+	 * Either of the two can be given without the other.
+	 * 
+	 * @param parent the connection edit part or the composition that receives the node
+	 * @param location where the node is placed
+	 * @param idlFilePathFromFolder the value for the IDL file property
+	 * @param selectedInterface the name of the IDL interface
+	 * @param selectedOperation the name of the operation to call
+	 * @param messageSet the message set, or null to keep the default of the node
+	 * @param namingService the naming service, or null to leave it empty
+	 * @param referenceName the reference name, or null to leave it empty
+	 */
+	public IDLDndCreateCommand(Object parent, Point location, String idlFilePathFromFolder, String selectedInterface, String selectedOperation, String messageSet, String namingService, String referenceName) {
 		super(IDLDragAndDropOntoMessageFlowPluginMessages.DnD_CreateCORBARequestNode_command_name);
 		this.parent = parent;
 		this.location = location;
@@ -59,6 +95,11 @@
 		this.selectedInterface = selectedInterface;
 		this.selectedOperation = selectedOperation;
 		this.messageSet = messageSet;
+		
+		// Unlike the message set, these two are always written to the node, so a missing value
+		// becomes an empty string here.
+		this.namingService = namingService != null ? namingService : "";
+		this.referenceName = referenceName != null ? referenceName : "";
 	}
 	public boolean canExecute() {
 		return true;
@@ -73,10 +114,10 @@
 		propertiesMap.put("idlFile", idlFilePathFromFolder);
 		propertiesMap.put("interfaceName", selectedInterface);
 		propertiesMap.put("operationName", selectedOperation);
-		// Naming service and reference name are written as empty strings, so the new node starts
-		// with no values for them.
-		propertiesMap.put("namingService", "");
-		propertiesMap.put("referenceName", "");
+		// Naming service and reference name are always written. They are empty strings when the
+		// caller gave no values, so the new node then starts without them.
+		propertiesMap.put("namingService", namingService);
+		propertiesMap.put("referenceName", referenceName);
 		
 		// When no message set was found, messageSetProperty is left out of the map and the node
 		// keeps its default for it.
